When a server sends its headers and the connection then drops or times out while the body is being read, the caller never hears back: neither interceptor nor the callback runs, so a screen can wait for ever. Every such request should end in a result. A 200 whose body cannot be read should be reported exactly as a transport failure is today, with the same timeout and I/O codes and a call to requestErrorInterceptor. Any other status should keep the result it normally gives, with an empty body. Results for all other requests must stay as they are.

The gap sits in the first lines of onResponse. The status goes into responseCode.element, and then the body is read with response.body()?.string()!!. That call is network work: OkHttp invokes onResponse once the headers are in, and string() pulls the rest of the stream from the socket. It can therefore fail with an IOException just as connecting can, and nothing around it catches that.

The consequence is silence. An IOException leaving onResponse does not come back through onFailure, because OkHttp has already signalled its callback once and only logs the problem. All the posting to the main looper happens further down in onResponse, so none of it is reached. The caller's callBack never runs, responseBodyInterceptor never runs, and requestErrorInterceptor is not told either. The class comment calls this the final handling of a request, and here nothing final happens.

Take a 200 whose body stalls halfway, so that string() throws a SocketTimeoutException. Under the present lines responseCode.element is left at 200, responseBody.element is never assigned by this callback, and no task is posted. With the new lines the exception is caught, onFailure receives it, responseCode.element becomes -7, requestErrorInterceptor gets the exception, and responseBodyInterceptor is posted with -7 and an empty string. If that returns true, callBack gets the timeout response.

For a 200 I want precisely what onFailure already does, since the body is the whole point of a successful answer and half of it is worth nothing. The mapping there already tells timeouts from other I/O failures, -7 against -8, and a connection closed early is an ordinary IOException that lands on -8. Calling onFailure directly keeps one mapping. A separate function holding the same rules would only be a second name for it, or a second copy that could drift.

Other statuses deserve different treatment. If a server answers 500 and its error page breaks off, the caller still knows the useful fact, which is that the server refused. Turning that into a timeout would hide a known status behind a less precise code. So for anything but 200 I print the stack trace, set responseBody.element to an empty string and let the method carry on to the status handling below, which probably gives each status its own negative code.

Take that 500 as the second example. Today string() throws, the holder keeps 500 and nobody is called. With the new lines the body is set to "", the method goes on, and the result for a 500 is delivered with whatever code the status handling assigns, which the header comment says is negative. requestErrorInterceptor stays out of this case, because the request has been answered and it is only the text of the error page that is lost.

I considered wrapping the whole of onResponse in one try. That would also catch exceptions that have nothing to do with the network, and it would blur which step failed. I catch only IOException, and only around the read. The !! on the body stays where it is; a missing body raises a different exception and is a separate question that I do not want to settle here.

The second half of the work is the delivery itself. The same dozen lines appear three times: once for a missing response with -6, once at the end of onResponse, and once at the end of onFailure. Each builds a Handler on the main looper, invokes responseBodyInterceptor with url, code, body and response, and runs callBack if the answer is true. Now that the promise is that every outcome is delivered, I want one place that defines what delivery means.

So a private deliver function takes the code, the body and the response object, and all three paths use it. The interceptor's Boolean goes into a named value in place of the .run block with its bare this, which reads more plainly and decides the same thing. The order remains interceptor first, callback second, both inside the posted task, so the callback still cannot run before the interceptor has agreed.

Timing needs a little care. The end of onResponse copies the code and body into locals before posting, so that the task does not read the shared holders later. Passing them as arguments keeps that guarantee, because they are evaluated when deliver is called. The comment that explains the copying has to be reworded, as the locals disappear. The baseRsp!! stays in the argument list, so a null there still fails on the calling thread and not in the posted task.

The response parameter is typed Any?, since the responses from the two client methods are handled as possibly null and cast to BaseRsp only at the point of use. I keep that cast inside the posted task, where all three copies have it now. The -6 path and onFailure hand over their object without a null assertion, as they do at present, so a bad value there fails in the same place as before.

Cancellation is worth a thought. Cancelling a call while its body is being read also makes string() throw an IOException, so a cancelled 200 now produces -8 where it used to produce nothing. I think that is right: a call cancelled before its headers arrive already goes through onFailure and gets the same treatment. A caller that ignores late results after cancelling should need nothing new, although I should still check the screens that cancel requests.

There is no risk of a double report. The 200 case returns straight after onFailure, so the end of onResponse is not reached, and in the other case onFailure is not called at all. Since OkHttp has already handed over its one callback, it does not call onFailure a second time itself. The comments at the top of the file, on the class and inside onFailure need to describe the new route, because onFailure can now be entered after headers have arrived.

Tests should use a response body whose source throws on read. A 200 with SocketTimeoutException should give -7, an empty body, one requestErrorInterceptor call and one callBack; a 200 with a plain IOException should give -8. A 500 with the same broken body should yield the result of a normal 500 with an empty body and no requestErrorInterceptor call. I would also pin that an interceptor returning false suppresses callBack on each path, and that a fully read 200 still delivers its text.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of an OkHttp call into a response object from client.success or
  * client.codeToObj, mapping HTTP and transport outcomes to codes: 200 stays 200 when parsing
- * succeeds, and other outcomes get negative codes. The final code and body are written into the
- * shared Ref holders. Every path posts to the main looper, where responseBodyInterceptor receives
- * url, code, body and response, and callBack runs only if it returns true.
+ * succeeds, and other outcomes get negative codes. If the body cannot be read to its end, a 200
+ * becomes a transport failure, while any other status keeps its own code with an empty body. The
+ * final code and body are written into the shared Ref holders. Every path posts to the main
+ * looper, where responseBodyInterceptor receives url, code, body and response, and callBack runs
+ * only if it returns true.
  */
 package prinotix.client.infrastructure
 
@@ -23,7 +25,7 @@
 import okhttp3.Response
 
 /**
- * 请求返回(最终)
+ * 请求返回(最终)，响应体读取中断时同样会回调结果
  */
 internal class ApiClientCallback(
      val client: ApiClient, private val responseCode: Ref.IntRef, private val responseBody: Ref.ObjectRef<String>, private val url: String,     private val callBack: (content: Any?) -> Unit,
@@ -31,24 +33,26 @@
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
-            responseBody.element = response.body()?.string()!!
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (e: IOException) {
+                // The headers arrived, but the body broke off or timed out. OkHttp does not call
+                // onFailure once onResponse has started, so the outcome has to be reported here.
+                if (responseCode.element == 200) {
+                    onFailure(call, e)
+                    return
+                }
+                // Any other status already says what went wrong; only its text is lost.
+                e.printStackTrace()
+                responseBody.element = ""
+            }
         } else {
             //网络请求失败
             val baseRsp = client.codeToObj<Any>(
                 -6, BaseRspCode.SystemError)
             // A missing response is reported as code -6 with an empty body, delivered on the main
             // thread like the normal path.
-            Handler(Looper.getMainLooper()).post(Runnable {
-                (ApiConfig.instance.responseBodyInterceptor.invoke(
-                    url,
-                    -6,
-                    "", baseRsp as BaseRsp<*>))
-                    .run {
-                        if (this) {
-                            callBack(baseRsp)
-                        }
-                    }
-            })
+            deliver(-6, "", baseRsp)
             return
         }
         //处理服务器返回结果
@@ -87,26 +91,14 @@
             }
         } ?: client.codeToObj<Any>(-9, BaseRspCode.ResolveResponseContentError)
         // If the chosen branch yields null, a -9 response is used while the code keeps the
-        // branch's value; copying code and body now fixes what the posted task sees.
-        val code = responseCode.element
-        val body = responseBody.element
-        val rsp = baseRsp!!
-        Handler(Looper.getMainLooper()).post(Runnable {
-            (ApiConfig.instance.responseBodyInterceptor.invoke(
-                url,
-                code,
-                body, rsp as BaseRsp<*>))
-                .run {
-                    if (this) {
-                        callBack(rsp)
-                    }
-                }
-        })
+        // branch's value; passing code and body as arguments fixes what the posted task sees.
+        deliver(responseCode.element, responseBody.element, baseRsp!!)
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
-        // Timeouts map to -7 and other I/O failures to -8; there is no body here, so the
-        // interceptor gets an empty string.
+        // Timeouts map to -7 and other I/O failures to -8. Besides OkHttp, onResponse calls this
+        // when the body of a 200 cannot be read to its end. There is never a complete body here,
+        // so the interceptor gets an empty string.
         val baseRsp = if (e is TimeoutException || e is java.net.SocketTimeoutException) {
             responseCode.element = -7
             client.codeToObj<Any>(-7, BaseRspCode.Timeout)
@@ -116,17 +108,23 @@
         }
         e?.printStackTrace()
         ApiConfig.instance.requestErrorInterceptor(url, pair.first, pair.second ?: "", e!!)
-        val code = responseCode.element
+        deliver(responseCode.element, "", baseRsp)
+    }
+
+    /**
+     * 在主线程回调结果
+     * Every outcome ends here: responseBodyInterceptor runs first on the main looper, and
+     * callBack follows only if the interceptor returns true.
+     */
+    private fun deliver(code: Int, body: String, rsp: Any?) {
         Handler(Looper.getMainLooper()).post(Runnable {
-            (ApiConfig.instance.responseBodyInterceptor.invoke(
+            val proceed = ApiConfig.instance.responseBodyInterceptor.invoke(
                 url,
                 code,
-                "", baseRsp as BaseRsp<*>))
-                .run {
-                    if (this) {
-                        callBack(baseRsp)
-                    }
-                }
+                body, rsp as BaseRsp<*>)
+            if (proceed) {
+                callBack(rsp)
+            }
         })
     }
 }
